The ad list manager for the offer wall has become hard to follow. The poll success callback nests several conditions. The same "post the error to the main thread if a listener is still attached" runnable is written out twice. The sid validity test is spelled out in two places. The pre-parse broadcast action string is typed twice, once to register and once to match. Small pieces of logic are also more roundabout than they need to be.

I want the class tidied so each of these rules lives in one place. Behaviour for the presenter must stay exactly as it is today.

The poll callback does several jobs at once. It marks loading as finished, checks the code and the response, and runs two filters over the ad list. It then either reports "no ads" and posts an error, or refills the list and posts an arrival. It does this inside an `if (code == 200)` that holds an `if (response != null)`, and inside that sits a synchronized block with an early return. The early return is buried three levels deep. On the failure path it leaves the lock while a runnable has just been posted, which is correct but hard to read.

The error runnable is the clearest duplication. `onFail` and the empty-page branch of `onSuccess` both build a `Runnable` that checks `listener != null` and calls `listener.onAdsError()`. The comment explaining why the null check matters sits on only one of the copies. It matters because `destroy()` nulls the listener while runnables already posted may still run. I want one private helper that posts that runnable, carries that comment once, and is called from both paths. The arrival runnable stays inline. It is used once, and it also logs the valid count, so a shared helper would need a parameter for no gain.

The nested conditions collapse into a guard at the top: if the code is not 200 or the response is null, return. Before that guard, `loaded = true` and `loading = false` are still set, in the same order as now. So a 404 still clears the loading flag and posts nothing, and a 200 with a null body does the same. After the guard the body reads straight down: store `adModel`, filter, handle the empty case, fill the list, post arrival.

In the empty case, `StatsReporter.reportNoAds` and the error post currently run while holding the `ads` lock, even though neither touches the list. I move that branch in front of the synchronized block. The list is not modified on that path either before or after, so the only difference is that the lock is no longer held during the stat report and the error post. That is strictly less contention and does not change what any reader of the list sees. The comment that the list is left empty stays true: `requestAds` already cleared it, and nothing in this path adds to it. The lock now guards only the clear and refill, which is all it needs to guard.

The sid test `!SidValidator.isInvalid(context, ...)` appears in `filterAvailable` for incoming `AdData` and again in `getValidCount` for stored items. Both must agree. An ad that passes the first filter and is later counted must be judged by the same rule, which is why `getValidCount` can be lower than the list size when a sid turns invalid after the poll. A small private `isValidSid(String)` keeps that rule in one spot. In `getValidCount` the temporary `sid` local then folds into the call. The cast to `AdDataItem` stays, and so does the comment about it, since the poll callback still only adds `AdDataItem` wrappers.

The broadcast action `"action_notify_preparse_cache_result"` is written once in `registerReceiver` and once in `onReceive`. A typo in either would silently stop removals, and the registration failure is swallowed anyway, so nothing would flag it. A private constant with the exact same value removes that risk. The string sent over the local broadcast does not change, so whatever sends this intent keeps working. The extra names `"ad_id"` and `"parse_result_type"` appear only once each, so I leave them as literals.

Inside the receiver, `if (ads != null && ads.size() > 0)` is redundant. We are already inside `synchronized (ads)`, which would have thrown on a null field before reaching the check. The field is initialised at declaration and never reassigned. An empty list's iterator simply has no elements. Dropping that wrapper removes one nesting level. The loop body stays identical, including the cast of `getRawAd()` to `AdData`. I deliberately do not add an early exit for `result == 1`. That looks tempting, but today the loop still runs and casts every raw ad in that case. Changing it would alter behaviour for an item with a null raw ad, and that is not what this cleanup is for.

`hasMorePages` keeps a mutable `canLoadMore` defaulting to true, wraps everything in `if (adModel != null)`, and ends with `pageNum + 1 <= pageCount ? true : false`. I turn the null case into an early `return true` and return the comparison directly. I considered replacing the division-plus-remainder with the usual `(total + pageSize - 1) / pageSize` ceiling. I reject it because `pageSize` is only guarded against zero, not against negatives. With totalCount 40 and pageSize -20, the present code gives pages -2, remainder 0, pageCount -2, while the ceiling formula gives 19 / -20 = 0. The two disagree, and the large-total case could overflow. So the arithmetic stays exactly as written.

Worked through with values: totalCount 45, pageSize 20, pageNum 2. The present code gives pages 2, remainder 5, pageCount 3, and 2 + 1 <= 3 is true. The new lines run the same arithmetic and return true. With pageNum 3, both give 4 <= 3, false. With no reply yet, both return true. For the callback: code 200 with an adList whose entries all have invalid sids now yields an empty `requestList`. Both versions report no ads, post `onAdsError`, and leave `ads` untouched. Code 200 with two valid entries clears and fills `ads` with two `AdDataItem`s under the lock, then posts `onAdsArrival`, and the logged size is 2 in both versions.

Nothing public changes. `requestAds`, `getValidCount`, `isLoading`, `getAds`, `hasMorePages` and `destroy` keep their signatures and results. `pollListener` stays a package-visible field of the same type. The presenter builds the manager, calls `requestAds`, checks `isLoading`, `hasMorePages` and `getValidCount`, reads `getAds`, and calls `destroy`. All of that behaves as before, and the listener still only ever hears about results on the main looper.

Tests for this should pin the observable contract rather than the structure. A non-200 code or a null response posts no callback but clears `isLoading`. An all-filtered page posts exactly one `onAdsError` and leaves `getValidCount` at 0. `onFail` posts exactly one `onAdsError`. After `destroy`, a runnable already posted reaches no listener. A broadcast with the action string, a matching id and result 0 removes the item, while result 1 keeps it. `hasMorePages` returns the values above for 45/20 at pages 2 and 3, plus the zero-pageSize and non-positive-total cases.

@@ -42,6 +42,10 @@
      * Page size requested when the caller passes no count.
      */
     private static final int AD_COUNT = 20;
+    /**
+     * Local broadcast action carrying a pre-parse cache result; used both to register and to match.
+     */
+    private static final String ACTION_PREPARSE_CACHE_RESULT = "action_notify_preparse_cache_result";
 
     /**
      * Bound to the main looper, so listener callbacks always run on the main thread, whatever
@@ -104,74 +108,78 @@
             loaded = true;
             loading = false;
             // Any other code, or a null response, posts no listener callback.
-            if (code == 200) {
-                if (response != null) {
-                    adModel = response;
-                    // Two filters run in turn: ads with an invalid sid are dropped first, then
-                    // AdDataFilter runs on the rest.
-                    List<AdData> data = filterAvailable(response.adList);
-                    List<AdData> requestList = AdDataFilter.filter(context, data);
-                    synchronized (ads) {
-                        // An empty page after filtering counts as a failure: a no-ads stat is
-                        // reported and onAdsError is posted, leaving the list empty.
-                        if (requestList.size() <= 0) {
-                            StatsReporter.reportNoAds(context, placementId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check matters because destroy() nulls the listener,
-                                    // while runnables already posted can still run afterward.
-                                    if (listener != null) {
-                                        listener.onAdsError();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        ads.clear();
-                        // Each item is wrapped with the "offerwall" tag; getValidCount() casts
-                        // every entry to AdDataItem, so only such wrappers may be added.
-                        for (AdData ad : requestList) {
-                            ads.add(new AdDataItem(context, ad, null, "offerwall"));
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                AdLog.log(TAG, "Download ads poll data... , size:" + getValidCount());
-                                listener.onAdsArrival();
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
-
-        @Override
-        public void onFail(int code, String error) {
-            loading = false;
+            if (code != 200 || response == null) {
+                return;
+            }
+            adModel = response;
+            // Two filters run in turn: ads with an invalid sid are dropped first, then
+            // AdDataFilter runs on the rest.
+            List<AdData> data = filterAvailable(response.adList);
+            List<AdData> requestList = AdDataFilter.filter(context, data);
+            // An empty page after filtering counts as a failure: a no-ads stat is reported and
+            // onAdsError is posted, leaving the list empty.
+            if (requestList.size() <= 0) {
+                StatsReporter.reportNoAds(context, placementId);
+                postAdsError();
+                return;
+            }
+            synchronized (ads) {
+                ads.clear();
+                // Each item is wrapped with the "offerwall" tag; getValidCount() casts
+                // every entry to AdDataItem, so only such wrappers may be added.
+                for (AdData ad : requestList) {
+                    ads.add(new AdDataItem(context, ad, null, "offerwall"));
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onAdsError();
+                        AdLog.log(TAG, "Download ads poll data... , size:" + getValidCount());
+                        listener.onAdsArrival();
                     }
                 }
             });
         }
+
+        @Override
+        public void onFail(int code, String error) {
+            loading = false;
+            postAdsError();
+        }
     };
+
+    /**
+     * Posts onAdsError() to the main thread. The null check matters because destroy() nulls the
+     * listener, while runnables already posted can still run afterward.
+     */
+    private void postAdsError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdsError();
+                }
+            }
+        });
+    }
 
     private List<AdData> filterAvailable(List<AdData> data) {
         List<AdData> filterData = new ArrayList<>();
         // Expects a non-null adList in the reply.
         for (AdData ad : data) {
-            if (!SidValidator.isInvalid(context, ad.sid)) {
+            if (isValidSid(ad.sid)) {
                 filterData.add(ad);
             }
         }
         return filterData;
+    }
+
+    /**
+     * Sid rule shared by the poll filter and getValidCount().
+     */
+    private boolean isValidSid(String sid) {
+        return !SidValidator.isInvalid(context, sid);
     }
 
     /**
@@ -183,8 +191,7 @@
         synchronized (ads) {
             int count = 0;
             for (AdItem ad : ads) {
-                String sid = ((AdDataItem) ad).getAdData().sid;
-                if (!SidValidator.isInvalid(context, sid)) {
+                if (isValidSid(((AdDataItem) ad).getAdData().sid)) {
                     count++;
                 }
             }
@@ -224,28 +231,26 @@
     }
 
     public boolean hasMorePages() {
-        boolean canLoadMore = true;
-        if (adModel != null) {
-            // A zero or negative total counts as 1, and so does a zero page size. For example,
-            // totalCount 45 and pageSize 20 give 2 full pages plus a remainder, so 3 pages;
-            // pageNum 2 allows another page and pageNum 3 does not. Before any reply, more pages
-            // are assumed.
-            int total = adModel.totalCount <= 0 ? 1 : adModel.totalCount;
-            int countPerpage = adModel.pageSize == 0 ? 1 : adModel.pageSize;
-            int pages = total / countPerpage;
-            int pageCount = total % countPerpage == 0 ? pages : pages + 1;
-            //下一页加载的页数
-            canLoadMore = adModel.pageNum + 1 <= pageCount ? true : false;
-        }
-        return canLoadMore;
+        // Before any reply, more pages are assumed.
+        if (adModel == null) {
+            return true;
+        }
+        // A zero or negative total counts as 1, and so does a zero page size. For example,
+        // totalCount 45 and pageSize 20 give 2 full pages plus a remainder, so 3 pages;
+        // pageNum 2 allows another page and pageNum 3 does not.
+        int total = adModel.totalCount <= 0 ? 1 : adModel.totalCount;
+        int countPerpage = adModel.pageSize == 0 ? 1 : adModel.pageSize;
+        int pages = total / countPerpage;
+        int pageCount = total % countPerpage == 0 ? pages : pages + 1;
+        //下一页加载的页数
+        return adModel.pageNum + 1 <= pageCount;
     }
 
     private void registerReceiver() {
         // A failure to register is swallowed, and the list then gets no removals from broadcasts.
         try {
             LocalBroadcastManager.getInstance(context).registerReceiver(cacheResultReceiver,
-                                                                new IntentFilter(
-                                                                    "action_notify_preparse_cache_result"));
+                                                                new IntentFilter(ACTION_PREPARSE_CACHE_RESULT));
         } catch (Exception e) {
         }
     }
@@ -263,23 +268,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_notify_preparse_cache_result".equals(action)) {
+            if (ACTION_PREPARSE_CACHE_RESULT.equals(action)) {
                 // The defaults are -1 for the id and 0 for the result, so an intent without a
                 // result type removes any item whose id matches.
                 long adId = intent.getLongExtra("ad_id", -1);
                 int result = intent.getIntExtra("parse_result_type", 0);
                 synchronized (ads) {
-                    if (ads != null && ads.size() > 0) {
-                        Iterator<AdItem> iterator = ads.iterator();
-                        while (iterator.hasNext()) {
-                            AdItem ad = iterator.next();
-                            // Only result 1 keeps a matching item; the iterator's remove() keeps
-                            // the loop valid while it deletes.
-                            if (((AdData) ad.getRawAd()).id == adId
-                                                          && result != 1) {
-                                // 预解析结果不成功时，从广告池中删除这条广告
-                                iterator.remove();
-                            }
+                    // The list field is never null, and an empty list simply yields no iterations.
+                    Iterator<AdItem> iterator = ads.iterator();
+                    while (iterator.hasNext()) {
+                        AdItem ad = iterator.next();
+                        // Only result 1 keeps a matching item; the iterator's remove() keeps
+                        // the loop valid while it deletes.
+                        if (((AdData) ad.getRawAd()).id == adId
+                                                      && result != 1) {
+                            // 预解析结果不成功时，从广告池中删除这条广告
+                            iterator.remove();
                         }
                     }
                 }
